A view on this screen disappears when the user taps it, but the screen forgets this as soon as the activity is recreated, for example after a rotation or when the system reclaims the process in the background. Every view the user had dismissed comes back and has to be tapped away again. Dismissed views should stay dismissed when the system recreates the screen, for all fifteen tappable views. Opening the screen afresh should still start with everything as the layout defines it, and tapping, the toast and the rest of the setup should behave as they do now.

The header comment sums up the screen: onCreate inflates layout_pepqvszmis, makes fifteen views hide themselves when tapped, runs the relay chain, fills a ModelR and shows a toast. The hiding itself is a single call in a click listener, viewButton0.setVisibility(View.INVISIBLE) for the first view. That call changes the live view object and nothing else. The class comment confirms that the class has no fields and that views live only as locals of onCreate, so a tap leaves no trace outside the view.

That is enough as long as the same activity instance stays alive. When Android destroys and recreates it, the layout is inflated again and every view gets the visibility the layout gives it. The platform does save some view state for views with ids, but visibility is not part of it. So the default save and restore does not help, and the activity has to carry this piece of state itself. Whether a rotation triggers recreation depends on the manifest, which I still have to check, but process death in the background leads to the same loss either way.

The natural carrier is the instance state bundle. It survives recreation by the system and is dropped when the user finishes the screen with Back, which is the lifetime I want: a dismissal lasts for this visit to the screen and not for ever. Preferences would outlive the visit, and since a dismissed view takes no more taps until something shows it again, a permanent record could leave a user with an emptied screen and no way back. Static state would survive a rotation but not process death, and it would leak from one opening of the screen into the next.

For recording, I could have each listener note its own tap in a collection. That would mean touching fifteen near-identical listeners and keeping a second copy of something the views already know. Reading the visibility at save time is simpler: onSaveInstanceState goes through the fifteen ids and collects those whose view is INVISIBLE. The listeners keep their behaviour and there is no separate record to fall out of step. The cost is a dependence on the exact value the listeners set. If someone changed them to GONE, nothing would be saved, so the first listener's comment should say so.

This needs the fifteen ids in one place, so I put them in a constant array. It repeats ids that onCreate already looks up, and a sixteenth tappable view would have to be entered there too; a comment on the array states that. Rebuilding the listener setup as a loop over the array would remove the repetition, but it would rewrite most of onCreate for a reason unrelated to keeping the state, so I leave it alone.

In the bundle I store the ids of the hidden views, not fifteen booleans by position. On restore I walk my own array and hide a view only if its id is in the saved list. An id in the bundle that the current array does not know is then ignored and never looked up, so it cannot produce a null view. A positional array would silently hide the wrong views if the order ever changed.

The restore belongs in onCreate, after the listeners are set and before relayStepStart. The content view must exist by then, and the header says onCreate inflates it. Doing it here instead of in onRestoreInstanceState keeps all view setup in one method and settles the visibility before onStart, so a dismissed view does not show briefly. The toast remains the last step, and it still appears on every creation, recreation included.

Take a user who taps lshfbbufyn and cmfjjloiee and then rotates, assuming the activity is recreated and the layout starts both visible. Today both are VISIBLE again in the new instance. With the change, the saved list holds exactly those two ids, restoreHiddenViews sets both to INVISIBLE, and the other thirteen views are not touched. On a first launch savedInstanceState is null, the restore returns at once, and the screen looks as it does today.

Two smaller cases remain. If nothing was tapped, an empty list is saved and the restore hides nothing. If a bundle lacks the key, getIntegerArrayList returns null, and the restore returns instead of failing. A second recreation also works, because the views hidden again by the restore are INVISIBLE and are collected at the next save. The header and the class comment both need a correction, since the work is no longer confined to onCreate and the class now declares constants.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and the rest are VISIBLE. It should recreate once more to show that the state carries on, and then launch a fresh instance to check that nothing is hidden. Running the tap check over all fifteen ids would also catch one missing from the array.

@@ -2,9 +2,10 @@
  * Sets up one screen: onCreate inflates layout_pepqvszmis, makes fifteen views hide themselves
  * when tapped, runs a chain of relay methods that ends in creating a ToggleButton, fills a ModelR
  * from ValueFactory.create, and shows a short toast last. The relay methods hold no state and each
- * only calls the next, in the order Start, A, B, C, D, E, F, G, then showToggleButton, so the
- * chain has no repeats and always ends. Everything runs synchronously inside onCreate, before the
- * activity reaches onStart.
+ * only calls the next, in the order Start, A, B, C, D, E, F, G, then showToggleButton, so the chain
+ * has no repeats and always ends. All of this runs synchronously inside onCreate, before the
+ * activity reaches onStart. Later, onSaveInstanceState records which of the fifteen views are
+ * hidden, and onCreate hides those again when the system recreates the activity.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -16,15 +17,30 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model3.ModelR;
 
 import RouteKeys.ValueFactory;
 
 /**
- * The class declares no fields, so views, the model and the toast live only as locals of onCreate
- * or inside the views themselves.
+ * The class declares constants but no instance fields, so views, the model and the toast live only
+ * as locals of onCreate or inside the views themselves.
  */
 public class JpepqvszmisActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that were hidden when it was saved.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views that hide themselves when tapped, in the order onCreate sets them up. A view added
+    // there has to be added here too, or it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.lshfbbufyn, R.id.yuitlipxei, R.id.syemjbpqsm,
+            R.id.fazwxztame, R.id.cmfjjloiee, R.id.fybqwbbwqh,
+            R.id.rkfdgpwwjb, R.id.zhenudcpjf, R.id.xdzomgsayc,
+            R.id.osgmzqsgrt, R.id.nifphzocvf, R.id.cgjwsnejdr,
+            R.id.gmvgxhvxyc, R.id.ctoikzsffp, R.id.yyyibxwfts
+    };
 
     /* Call chain started from onCreate, ending in showToggleButton() */
     public void relayStepStart(){
@@ -93,6 +109,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
                 // shift, and the hidden view stops receiving taps until something shows it again.
+                // onSaveInstanceState looks for exactly this value to find the hidden views.
                 viewButton0.setVisibility(View.INVISIBLE);
             }
         });
@@ -223,6 +240,9 @@
             }
         });
 
+
+        // Needs the content view, and runs before onStart so that hidden views never flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain from Start through G into showToggleButton, eight relay calls deep;
         // it comes after the listeners are set, but nothing in the chain reads them.
@@ -275,4 +295,34 @@
         Toast.makeText(this, getString(R.string.ffabgnqdje),
                 Toast.LENGTH_SHORT).show();
     }
+
+    /* Records which views are hidden, since the platform does not save visibility itself */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /* Hides the views again that were hidden when the state was saved */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null when the screen is opened afresh, and then nothing is hidden.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
